The filled buttons have no way to show that the action they started is still running. A screen can only pass enabled = false while it waits, and with the default colors a disabled button looks exactly like an enabled one, so the user gets no sign that the tap was accepted. Let callers mark a button as loading, in both the regular and the large variant. A loading button should show a progress indicator in place of its label, ignore taps and keep its size. Buttons that are not loading must look and behave as before.

The button accepts a text and an enabled flag, and its content is a single Text. That covers two situations: the action is available, or it is not. A third one is common for a primary action, where the user has tapped, the work is under way, and a second tap must not start it again. Nothing in the present parameters expresses that state.

The closest thing a caller can do today is to pass enabled = false while the work runs. The comment in appFilledButtonColors explains why this is not enough: disabledContainerColor defaults to containerColor, and the disabled content color always equals contentColor. By default the disabled button therefore looks identical to the enabled one. The second tap is blocked, but the user sees a button that appears to do nothing.

One answer would be to change those default disabled colors, so that waiting becomes visible as a dimmed button. I do not want that. It would alter every disabled button that uses the defaults, and a dimmed button says "not available" rather than "working on it". A separate loading flag that defaults to false leaves the existing states alone and gives the waiting state a meaning of its own.

A caller could also swap the text for something like "Please wait". This needs a translated string on each screen, and it changes the width of any button that wraps its content. An indicator drawn by the button itself needs no string and looks the same everywhere.

For taps, I pass enabled && !loading to the Material Button. The alternative is to keep the button enabled and swallow onClick, but then it would still show a ripple and would still be announced as an available action. Using the existing disabled path means that the button honestly reports that it cannot be pressed. The consequence is that a loading button uses the disabled colors of whatever colors value it receives. With the defaults these match the enabled ones, while a caller with a distinct disabledContainerColor sees that color during loading. The KDoc says so.

Size needs some care. If the indicator simply replaced the Text, a button that wraps its content would shrink or grow at the moment of the tap, and a label wrapped over several lines would collapse to the height of the indicator. So I keep the Text in the layout and give it an alpha of 0 while loading. It is still measured with the same style, maxLines and overflow, and its text stays in the semantics tree, so accessibility services can still find the label.

The indicator then goes on top of the label in a Box. A plain 20.dp child would still take part in measuring the Box. With a label that measures 12.dp wide, the Box would go from 12.dp to 20.dp when loading starts. I therefore use matchParentSize, which takes the indicator out of the size calculation, followed by wrapContentSize with unbounded = true, which lets it be drawn at its full 20.dp, centered, even over a smaller label. In that example the Box stays 12.dp wide, and the indicator extends 4.dp past it on each side.

The color of the indicator matters as well. CircularProgressIndicator defaults to the theme's primary color, which could vanish against a button whose container is also primary. Inside the Button content, LocalContentColor holds the content color that the Button has chosen for its current state, so I use that. The indicator then has the same color as the label it stands in for, whatever colors the caller supplies.

As a concrete case, take text = "Save" with enabled = true. At present the Button receives enabled = true and draws "Save", and there is no further input to give it. With the new lines and loading left at false, the Button still receives true, the Text gets a plain Modifier and no indicator is composed. With loading = true, the Button receives false, "Save" is measured but transparent, and the 20.dp indicator is drawn over its center. If enabled = false and loading = true, the button is equally unclickable and still shows the indicator, because the flag describes running work and not availability.

The large variant must take the flag too, since it forwards a fixed set of arguments and would otherwise be unable to show the state. It passes loading straight through and needs no logic of its own. In both functions I place the parameter directly before onClick, so that onClick stays last and trailing lambda calls keep compiling. Calls that name their arguments are unaffected as well. Only a call that passes every argument by position, with onClick inside the parentheses, would have to name it. I consider that form unlikely, but it should be checked when the program is compiled.

Wrapping the Text in a Box also touches buttons that are not loading, so I want to be sure that it is neutral there. The Box has no size or padding of its own and takes the size of its only measured child. The label should therefore get the same room as before, and textAlign still centers wrapped lines within the Text.

A Compose UI test should pin down four things. With loading = true, performing a click does not call onClick, and the node reports that it is not enabled. The label can still be found by its text in that state. The bounds of a button with fillMaxWidth = false are equal before and after loading is switched on, ideally with a one-letter label as well as a long one. Finally, with loading left out, a click calls onClick once and no progress semantics are present. Running the first check against AppFilledButtonLarge too would confirm that the flag is forwarded.

@@ -1,22 +1,30 @@
 /*
  * Provides a filled Material 3 button with theme-based defaults, a larger variant, and a helper
  * for its default colors. AppFilledButton adds a minimum height and optional full width to the
- * caller's modifier. It then draws centered text inside a Material Button. AppFilledButtonLarge
+ * caller's modifier. It then draws centered text inside a Material Button, or a progress indicator
+ * in place of the text while the button is loading. AppFilledButtonLarge
  * forwards to it with a 52.dp height and the shared 26.dp rounded shape. appFilledButtonColors
  * supplies the default ButtonColors.
  */
 package com.dorvorio.onphone.ui.components.base
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +36,15 @@
 
 val filledButtonShape = RoundedCornerShape(26.dp)
 
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
 /**
  * Generic, feature-neutral primary action button.
+ *
+ * Set loading while the action started by onClick is still running. The button then shows a
+ * progress indicator in place of the text, ignores clicks and keeps its size. It is drawn with the
+ * disabled colors of colors, which by default are the same as the enabled ones.
  */
 @Composable
 fun AppFilledButton(
@@ -44,6 +59,7 @@
     fontWeight: FontWeight = FontWeight.Bold,
     maxLines: Int = Int.MAX_VALUE,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // heightIn sets only a floor, so larger text or padding can make the button taller than
@@ -56,21 +72,39 @@
     Button(
         onClick = onClick,
         modifier = baseModifier,
-        enabled = enabled,
+        // A loading button rejects clicks in the same way as a disabled one.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // With the default maxLines of Int.MAX_VALUE the text wraps and is never cut off. The
-        // ellipsis appears only when a caller passes a limit such as 1.
-        Text(
-            text = text,
-            style = textStyle,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // With the default maxLines of Int.MAX_VALUE the text wraps and is never cut off. The
+            // ellipsis appears only when a caller passes a limit such as 1.
+            // While loading, the text is only made transparent. It still defines the content size
+            // and stays available to accessibility services.
+            Text(
+                text = text,
+                modifier = if (loading) Modifier.alpha(0f) else Modifier,
+                style = textStyle,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+            if (loading) {
+                // matchParentSize keeps the indicator out of the Box measurement, and the
+                // unbounded wrapContentSize lets it keep its own size over a smaller text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(loadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = loadingIndicatorStrokeWidth
+                )
+            }
+        }
     }
 }
 
@@ -84,6 +118,7 @@
     enabled: Boolean = true,
     modifier: Modifier,
     colors: androidx.compose.material3.ButtonColors,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     AppFilledButton(
@@ -95,6 +130,7 @@
         textStyle = MaterialTheme.typography.titleMedium,
         shape = filledButtonShape,
         fontWeight = FontWeight.Bold,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -107,7 +143,8 @@
 ): androidx.compose.material3.ButtonColors {
     // disabledContainerColor defaults to containerColor and disabledContentColor always equals
     // contentColor. By default a disabled button therefore looks the same as an enabled one, and
-    // only its click handling changes.
+    // only its click handling changes. Callers that disable a button while work is running should
+    // set loading on it instead, so that the user can see the difference.
     return ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
